The chat list repeats the whole binding logic twice, once for sent and once for received messages, and the copies have already drifted apart. Recycled rows can show leftovers from the message they displayed before. A voice message with no usable payload keeps a visible player that may still point at an older recording. A received message without a picture keeps the previous sender's avatar. A failed cache write still hands the player a path. Both halves should be bound by one consistent path. Every bind should fully reset what it shows, and an unplayable voice message should show a short placeholder text.

Each item in this list has a sent half and a received half, and onBindViewHolder picks one of them. For the chosen half it decides between a text view and an audio player. The sent branch and the received branch are near copies of each other, with visibility changes, the voice marker check, decoding, file writing and click wiring written out twice. They are not identical any more. The sent branch captures the message string at bind time and speaks that on click. The received branch captures the position i and reads messages.get(i).getMessage() again when the click happens. That is the usual first step toward two copies disagreeing.

The more serious problem is the recycled state, and it is the same in both branches. When a voice message yields an empty byte array, the code leaves the player visible and skips setAudioTarget. The comment above that check says so directly: no target is set, but the player stays visible. voiceBytesOf returns an empty array when there is no "!!" or the payload does not decode. A holder that last showed a real recording at another position still has that recording as its target. The user sees a working player for a broken message, and pressing play gives someone else's audio.

writeAudioFile has the same kind of gap. Its comment admits that a write error is swallowed and the path is returned anyway. The player can then point at an empty file, or at a stale file left from an earlier bind of the same position. Now that an unplayable voice message gets handled properly, the write failure has to count as unplayable too, or the fix covers only half of the cases. So writeAudioFile returns null when the stream throws. The audioPath field still gets the built path first, which keeps its documented meaning as the last path built.

The avatar is the third leftover. It is set only when getImage() is non-null, and nothing resets it otherwise. A received message from a sender without a bitmap, bound into a holder that showed someone with a bitmap, shows the wrong face. I capture the drawable the layout gives the CircleImageView when the holder is created, before any bind has touched it. When there is no bitmap, the adapter restores that drawable. Whatever the layout declares becomes the fallback, probably a placeholder image. If the layout declares none, getDrawable() is null and the view is cleared, which is still better than showing another person.

I could fix each of these in place, twice, but that would make the duplication worse. The holder already groups the views by half, just implicitly: ownMsgLayout, sentText and sentAudioPlayer on one side, and outMsgLayout, receivedText and receivedAudioPlayer on the other. I make that grouping explicit with a small static nested MessageSide that holds the container, text view and player of one half. The holder builds one for each half in its constructor. The existing fields stay as they are, because another class could reach them from the same package. One private bindSide method then does all the work for whichever half is shown. onBindViewHolder only chooses the shown and hidden sides, sets their layout visibility, calls bindSide, and handles the sender name and avatar for received messages.

Inside bindSide every path sets the visibility of both the text view and the player, plus the text or the target. A normal text message hides the player, shows the text, sets it, and installs a click listener that speaks the text captured at bind time. The received half now behaves like the sent half and no longer re-reads the list by position on click. A voice message whose bytes decode and whose file writes correctly hides the text, shows the player and sets the target. Any other voice message hides the player, shows the text view with a fixed placeholder and removes the click listener. Without that last step, tapping the placeholder would speak whatever text the holder showed earlier, or the placeholder itself, and neither makes sense.

I also lift the marker strings into constants. "##voice##" is checked in both branches today. "!!" is the separator voiceBytesOf splits on, and the placeholder text is new. The values do not change, so the framing of stored or transmitted messages is untouched. split still gets the same two-character regex, which has no special characters in it.

For a first example, take a sent message "##voice##" with no separator, bound into a holder that last showed a valid recording at position 2. Today the split gives one part, voiceBytesOf returns an empty array, the player is made visible, and its target is still the file for position 2. With the new lines, bytes.length is 0, so the path is null. The player goes to GONE, and the sent text view shows "Voice message unavailable" with no click handler. A message "##voice##!!" plus valid Base64 behaves as before: the bytes are written to audiorecordtemp plus the position plus .3gp, and the player gets that Uri.

For a second example, take a received message whose getImage() returns null, bound into a holder whose previous received message had a bitmap. Today the sender name updates but the old bitmap stays. With the new lines the else branch restores the holder's defaultAvatar. The name still comes from getSender() as before.

There are some edge cases. A write failure with non-empty bytes now leads to the placeholder, where before it led to a player on a possibly empty file. That difference is visible, and it is deliberate. The hidden half's inner views are still not touched on a bind. That does not matter, because the hidden half's layout is GONE, and its inner state is fully reset the next time that half is shown. The sender name and avatar are still only set for received messages, which matches today's behaviour, since they live in the received half.

The constructor, the per-position file naming, sendMessage and the lifecycle registration all stay as they are. Construction is unchanged, so ChatController's new ChatAdapter(activity, messages) call still compiles and works. onCreateViewHolder and getItemCount are untouched. The class header comment and the writeAudioFile comment both describe behaviour that changes, so I update them. The old inline comment about the player staying visible goes away with the branch it described.

One behavioural detail for the received text click is worth stating. Today it reads the list at click time, so an item replaced in place without a rebind would speak the new text. Now it speaks what is on screen. Since the controller appends and notifies, what is on screen is what the user tapped, so this is the correct behaviour.

A test should pin down a few things, ideally with a holder bound twice. First, a voice message without "!!" after a valid voice message must end with the player GONE and the placeholder text visible. Second, a text message after a voice message must have the player GONE and the text set. Third, a received message without a bitmap after one with a bitmap must show the default drawable. Fourth, after the placeholder is shown, clicking the text view must not reach SpeechManager. A write failure, for example with an unwritable cache directory, should also produce the placeholder rather than a player.

@@ -1,13 +1,18 @@
 /*
  * Renders the shared chat message list in a RecyclerView, one item layout per message with a sent
- * half and a received half, of which only one is shown. Text messages show in a TextView, and a
- * click on it hands the text to the speech manager. Messages containing the voice marker are
- * decoded from their Base64 payload, written to a per-position file in the external cache and
- * given to an audio player view. The list is the same object the controller appends to, so the
+ * half and a received half, of which only one is shown. Both halves are bound by the same code,
+ * and every bind resets the shown half's text, click handler and player, and the avatar, so a
+ * recycled holder keeps nothing of the message it showed before. Text messages show in a
+ * TextView, and a click on it hands the text to the speech manager. Messages containing the voice
+ * marker are decoded from their Base64 payload, written to a per-position file in the external
+ * cache and given to an audio player view; when the payload cannot be decoded or written, the
+ * half shows a short placeholder text instead of a player. The list is the same object the
+ * controller appends to, so the
  * adapter sees new items only after the controller notifies it.
  */
 package app.chat;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     List<ChatMessage> messages=new ArrayList<ChatMessage>();
+    /** Marks a message whose text carries a recorded voice payload instead of readable text. */
+    private static final String VOICE_MARKER="##voice##";
+    /** Separates the voice marker from the Base64 payload. */
+    private static final String VOICE_SEPARATOR="!!";
+    /** Shown in place of the player when a voice message has no playable payload. */
+    private static final String VOICE_UNAVAILABLE_TEXT="Voice message unavailable";
     MapsActivityForMaps activity;
     /**
      * Holds the last file path built; every audioPathFor call rewrites it, so it always holds only
@@ -56,14 +67,15 @@
     }
     /**
      * Writes the decoded bytes to the file for this position, truncating any earlier content, and
-     * returns its path. A write error is ignored and the path is still returned, so the player may
-     * point at an empty or stale file.
+     * returns its path, or null when the write fails, so the caller shows the placeholder instead
+     * of pointing the player at an empty or stale file.
      */
     private String writeAudioFile(byte[] bytes, int indexForName){
         audioPath=audioPathFor(indexForName);
         try (FileOutputStream fos = new FileOutputStream(audioPath)) {
             fos.write(bytes);
         } catch (Exception e) {
+            return null;
         }
         return audioPath;
 
@@ -84,7 +96,7 @@
      * callers treat that as no audio.
      */
     private byte[] voiceBytesOf(String message){
-        String[] parts=message.split("!!");
+        String[] parts=message.split(VOICE_SEPARATOR);
         if(parts.length<2){
             return new byte[0];
         }
@@ -117,7 +129,23 @@
         });
     }
     /**
-     * Holds the views of both halves of the item layout; binding decides which half is visible.
+     * One half of the item layout: its container, its text view and its audio player.
+     */
+    static class MessageSide{
+        final LinearLayout layout;
+        final TextView textView;
+        final AudioSenseiPlayerView audioPlayer;
+
+        MessageSide(LinearLayout layout, TextView textView, AudioSenseiPlayerView audioPlayer){
+            this.layout=layout;
+            this.textView=textView;
+            this.audioPlayer=audioPlayer;
+        }
+    }
+    /**
+     * Holds the views of both halves of the item layout, also grouped per half; binding decides
+     * which half is visible. The avatar's drawable from the layout is kept to restore it when a
+     * received message has no bitmap.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder{
         LinearLayout outMsgLayout;
@@ -128,6 +156,9 @@
         CircleImageView avatarView;
         AudioSenseiPlayerView sentAudioPlayer;
         AudioSenseiPlayerView receivedAudioPlayer;
+        MessageSide sentSide;
+        MessageSide receivedSide;
+        Drawable defaultAvatar;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +170,9 @@
             avatarView=itemView.findViewById(R.id.circular_imageView);
             receivedAudioPlayer=(AudioSenseiPlayerView) itemView.findViewById(R.id.audio_player_recieved);
             sentAudioPlayer=(AudioSenseiPlayerView) itemView.findViewById(R.id.audio_player_sent);
+            sentSide=new MessageSide(ownMsgLayout,sentText,sentAudioPlayer);
+            receivedSide=new MessageSide(outMsgLayout,receivedText,receivedAudioPlayer);
+            defaultAvatar=avatarView.getDrawable();
         }
     }
 
@@ -146,63 +180,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, final int i) {
-        // Each branch sets visibility on both halves, and on text versus player. Holders are
-        // recycled and may still show the previous message's state.
-        if(messages.get(i).isOutgoing()){
-            holder.ownMsgLayout.setVisibility(View.VISIBLE);
-            holder.outMsgLayout.setVisibility(View.GONE);
-            final String message=messages.get(i).getMessage();
-            if(message.contains("##voice##")){
-                holder.sentText.setVisibility(View.GONE);
-                holder.sentAudioPlayer.setVisibility(View.VISIBLE);
-                byte[]bytes = voiceBytesOf(message);
-                // With an empty payload no audio target is set, but the player stays visible.
-                if(bytes.length>0){
-                    holder.sentAudioPlayer.setAudioTarget(Uri.parse(writeAudioFile(bytes,i)));
-                }
-
+        // Only one half is shown, and the shown half is bound fully, so nothing from the message
+        // a recycled holder showed before survives.
+        final ChatMessage chatMessage=messages.get(i);
+        final boolean outgoing=chatMessage.isOutgoing();
+        MessageSide shown=outgoing?holder.sentSide:holder.receivedSide;
+        MessageSide hidden=outgoing?holder.receivedSide:holder.sentSide;
+        hidden.layout.setVisibility(View.GONE);
+        shown.layout.setVisibility(View.VISIBLE);
+        bindSide(shown,chatMessage.getMessage(),i);
+        if(!outgoing){
+            // Sender name and avatar apply only to received messages. Without a bitmap the avatar
+            // goes back to the layout's own image instead of keeping a previous sender's.
+            holder.senderNameView.setText(chatMessage.getSender());
+            if(null!=chatMessage.getImage()) {
+                holder.avatarView.setImageBitmap(chatMessage.getImage());
             }else {
-                holder.sentText.setVisibility(View.VISIBLE);
-                holder.sentAudioPlayer.setVisibility(View.GONE);
-                holder.sentText.setText(message);
-                holder.sentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendMessage(message);
-                    }
-                });
-            }
-        }else {
-
-            holder.ownMsgLayout.setVisibility(View.GONE);
-            holder.outMsgLayout.setVisibility(View.VISIBLE);
-            final String message=messages.get(i).getMessage();
-            if(message.contains("##voice##")){
-                holder.receivedText.setVisibility(View.GONE);
-                holder.receivedAudioPlayer.setVisibility(View.VISIBLE);
-                byte[]bytes = voiceBytesOf(message);
-                if(bytes.length>0){
-                    holder.receivedAudioPlayer.setAudioTarget(Uri.parse(writeAudioFile(bytes,i)));
-                }
-
-            }else {
-                holder.receivedText.setVisibility(View.VISIBLE);
-                holder.receivedAudioPlayer.setVisibility(View.GONE);
-                holder.receivedText.setText(messages.get(i).getMessage());
-                holder.receivedText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendMessage(messages.get(i).getMessage());
-                    }
-                });
-            }
-            // Sender name and avatar apply only to received messages, and the avatar is set only
-            // when the message carries a bitmap.
-            holder.senderNameView.setText(messages.get(i).getSender());
-            if(null!=messages.get(i).getImage()) {
-                holder.avatarView.setImageBitmap(messages.get(i).getImage());
-            }
-        }
+                holder.avatarView.setImageDrawable(holder.defaultAvatar);
+            }
+        }
+    }
+
+    /**
+     * Shows either the text or the player of one half, always setting both visibilities. A voice
+     * message whose payload cannot be decoded or written shows a placeholder text, without a
+     * click handler, instead of a player. A text message is spoken on click as bound.
+     */
+    private void bindSide(MessageSide side, final String message, int position){
+        if(message.contains(VOICE_MARKER)){
+            byte[]bytes = voiceBytesOf(message);
+            String path=bytes.length>0?writeAudioFile(bytes,position):null;
+            if(path!=null){
+                side.textView.setVisibility(View.GONE);
+                side.audioPlayer.setVisibility(View.VISIBLE);
+                side.audioPlayer.setAudioTarget(Uri.parse(path));
+                return;
+            }
+            side.audioPlayer.setVisibility(View.GONE);
+            side.textView.setVisibility(View.VISIBLE);
+            side.textView.setText(VOICE_UNAVAILABLE_TEXT);
+            side.textView.setOnClickListener(null);
+            return;
+        }
+        side.audioPlayer.setVisibility(View.GONE);
+        side.textView.setVisibility(View.VISIBLE);
+        side.textView.setText(message);
+        side.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage(message);
+            }
+        });
     }
 
     @NonNull
